The service time list can show a time only as selected or not selected. A time that exists but cannot be booked has to be left out or looks just as free as the others, so users may pick it. Let an item be marked as unavailable, at creation or later. Its row should show dimmed text and ignore taps, and such an item must never count as selected, even if it was chosen before. If it becomes available again, it starts unselected. Items created the way they are today must look and behave as they do now.

A row's look currently depends on one boolean. In convert, data.isSelected() picks between selectedBackground and normalBackground, decides whether iv_tag is visible, and picks between selectedTextColor and normalTextColor. ServiceTimeItem has only a text and that flag, so a slot that is already taken has nothing to say so with. A screen that wants to show it gets an ordinary row with black text, and that row invites a tap.

The missing state belongs on the item, beside selected, because convert already takes everything it draws from there. I add an availability flag that is true by default. The two-argument constructor keeps its signature and passes true to a new three-argument one, so existing construction gives an available item. I prefer this to a set of blocked positions in the adapter: positions shift when the list changes, while a flag on the item travels with it.

The two flags could contradict each other, so I settle that in the item. An unavailable item is never selected: the constructor stores selected && available, setSelected does the same, and setAvailable(false) clears the selection. I could have left the raw flag alone and hidden the selected look in convert, but then code that collects the chosen times by their selected flag would still pick up a slot the user sees as blocked. Clearing also means that a time which comes back is not silently chosen again; the user has to pick it.

For the look, I dim the text through its alpha. The normal background is already a light grey, so faded text on it reads as inactive, and no new colour resource is needed. I set the alpha on tv_content and not on holder.itemView. The rows are probably in a RecyclerView, whose default item animator fades the row view itself and puts its alpha back to 1 when a change animation ends. A dimmed row view would turn opaque again after an item change notification, while the alpha of the child text is left alone.

For taps, convert sets the enabled state of holder.itemView from the flag. A disabled view with a click listener swallows the touch without calling the listener, which also keeps it from reaching something behind the row. This relies on the listener sitting on the row view, which is probably where the base adapter puts it and still has to be checked. If a tap did get through and the handler called setSelected(true), the item would stay unselected anyway, so the selection is safe in either case.

Recycling needs the same care as the existing states. Both alpha and enabled are written on every bind, for available items too; otherwise a row that last showed a blocked time would stay faded and dead for the next one. As with the other setters, calling setAvailable does not redraw anything until the row is bound again, so the class comment has to mention it.

Take new ServiceTimeItem("09:00", true). Today it gives the selected background, a visible tag and selectedTextColor. Afterwards it gives the same, with text alpha 1 and an enabled row. Now take "10:00" as a taken slot. Today the best available is new ServiceTimeItem("10:00", false), which looks like any free time. With false as a third argument it keeps the normal background and colour, but its text has alpha 0.3 and the row is disabled. Passing true, false for the last two arguments gives the same result, because the selection is dropped.

A test of the item should pin down four things: the two-argument constructor yields an available item, setAvailable(false) on a selected item deselects it, setSelected(true) on an unavailable one has no effect, and setAvailable(true) afterwards leaves it unselected. A bind test should reuse one holder for an unavailable item and then an available one, and check that alpha and enabled return to 1 and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable service times, each item a text with a selected flag. The row
  * background, tag icon and text color all follow that flag. The two backgrounds and two colors are
- * built once per adapter and shared by all rows.
+ * built once per adapter and shared by all rows. An item can also be unavailable: its text is then
+ * dimmed, its row is disabled, and it is never selected.
  */
 package com.nb.group.ui.adapters;
 
@@ -23,6 +24,9 @@
     GradientDrawable selectedBackground = SelectorUtils.getSolidDrawable(R.color.color_DAF4E5_100,4);
     int selectedTextColor = AppUtils.getContext().getResources().getColor(R.color.color_00AA66_100);
     int normalTextColor = AppUtils.getContext().getResources().getColor(R.color.black);
+    private static final float AVAILABLE_TEXT_ALPHA = 1f;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.3f;
+
     @Override
     public void convert(final VH holder, final ServiceTimeItem data, int position) {
         holder.setText(R.id.tv_content,data.getText());
@@ -30,7 +34,12 @@
         // of a previous item.
         holder.itemView.setBackground(data.isSelected()?selectedBackground:normalBackground);
         ViewUtil.setVisible(holder.getView(R.id.iv_tag),data.isSelected());
-        holder.getView(R.id.tv_content,TextView.class).setTextColor(data.isSelected()?selectedTextColor:normalTextColor);
+        TextView content = holder.getView(R.id.tv_content,TextView.class);
+        content.setTextColor(data.isSelected()?selectedTextColor:normalTextColor);
+        // The text is dimmed rather than the whole row, because item animations reset the alpha
+        // of the row view.
+        content.setAlpha(data.isAvailable()?AVAILABLE_TEXT_ALPHA:UNAVAILABLE_TEXT_ALPHA);
+        holder.itemView.setEnabled(data.isAvailable());
     }
 
     @Override
@@ -38,16 +47,26 @@
         return R.layout.item_service_time_single;
     }
     /**
-     * Mutable item; a change made with setSelected or setText appears only when the row is bound
-     * again.
+     * Mutable item; a change made with setSelected, setText or setAvailable appears only when the
+     * row is bound again. An unavailable item is never selected.
      */
     public static class ServiceTimeItem {
         String text;
         boolean selected;
+        boolean available;
 
         public ServiceTimeItem(String text, boolean selected) {
+            this(text, selected, true);
+        }
+
+        /**
+         * @param available false for a time that is shown but cannot be chosen; selected is then
+         *                  ignored
+         */
+        public ServiceTimeItem(String text, boolean selected, boolean available) {
             this.text = text;
-            this.selected = selected;
+            this.selected = selected && available;
+            this.available = available;
         }
 
         public String getText() {
@@ -62,8 +81,26 @@
             this.text = text;
         }
 
+        /**
+         * Selecting an unavailable item has no effect.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Making an item unavailable also deselects it; it stays deselected when it becomes
+         * available again.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+            if (!available) {
+                selected = false;
+            }
         }
     }
 
